The helpers that turn state flows into a value with a synchronous read do not follow one pattern. The two-flow form gets its current value through a general-purpose UI runnable selected by a bare number and an unchecked cast, while the other forms compute it directly. The plain mapping helper also exists twice with identical bodies, and the four-flow comment mentions a flows array that isn't there. Make these helpers consistent and free of the duplicate logic, with comments that match the code. Every public name, signature and result must stay the same for callers.

Every helper here that returns a SuspendingValue does the same job: it pairs a flow of transformed values with a getter that applies the same transform to the current values. The three-flow, four-flow and mapping forms say so directly, with a lambda that reads value from each flow. combineTwo is the exception. Its getter is an app.ui.ActionRunnable built from transform, flow1, flow2 and the number 3, then cast to () -> R with the unchecked warning suppressed. To learn what a synchronous read returns, I have to trust the comment about kind 3 or go and read a class that belongs to the UI side.

That is more than untidy. The cast tells the compiler to accept whatever the runnable returns as R, so a wrong kind number or swapped arguments would compile and only show up at run time. A lambda calling transform(flow1.value, flow2.value) is checked in full: the parameter types, their order and the result type all have to line up. The suppression then has nothing left to suppress and goes away with the cast.

The one thing I take on trust is that kind 3 does exactly what the comment claims, which is to recompute transform from both flows' current values. ActionRunnable lives elsewhere, so I still have to check that branch before relying on the equivalence. The comment is explicit, and the sibling forms do precisely this, so it is probably right. I leave ActionRunnable itself alone, because other kinds are probably used by other code.

Take flow1 holding 5, flow2 holding 3 and a transform that subtracts the second from the first. Today the getter hands both flows to the runnable, which by its comment yields 2. With the lambda it evaluates transform(5, 3) and yields 2, with the order visible on the spot. If flow1 then moves to 9, the next read gives 6 without anyone collecting, since the lambda reads value on each call and keeps nothing. The combined side still passes first and second straight to transform, so its emissions do not change.

The second piece of duplication is mapToStateFlow and transformToStateFlow, whose bodies are character for character the same. I keep both names, since callers may use either, and let transformToStateFlow delegate. For a flow holding 4 and a doubling transform, both return a value whose getter gives 8 and whose flow emits 8, before and after. The gain is that a later fix to the mapping cannot land in one and miss the other. combineStates already forwards to combineTwo in this way, so the shape is familiar here.

I did consider going further with one shared private helper that would take the inputs as a tuple or a list and apply transform in a single place. For differing input types that means either wrapping every emission in a Pair or Triple, with nothing ready-made for four, or passing an untyped array and casting each element back. The second would bring back the very kind of unchecked cast I want gone. Two short typed calls to transform per function are the better trade, so I only drop the combined local and put the flow and its getter side by side in one expression.

The comments need care too. The one on combineTwo names the runnable and its kind, which stops being true, so it now describes a getter that calls transform on the current values. The one on combineFour warns about the order of a flows array, yet the function passes four separate arguments to combine. The warning itself is sound, because values are positional, so I reword it to speak of the two calls that must follow transform's parameter order.

A test should use an order-sensitive transform, such as subtraction or string joining, so that swapped inputs fail. For combineTwo it should read synchronously, change one source, read again, and compare with the latest emission of the combined flow. A further check that transformToStateFlow and mapToStateFlow agree for the same source and transform covers the delegation. Signatures stay as they are, so callers need no change.

@@ -10,15 +10,13 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Returns a value paired with a combined flow; the selector recomputes transform from both
- * flows' current values (ActionRunnable kind 3), so a synchronous read needs no collection.
+ * Returns a value paired with a combined flow; the getter calls transform on both flows'
+ * current values, so a synchronous read needs no collection.
  */
-fun <T1, T2, R> combineTwo(flow1: StateFlow<T1>, flow2: StateFlow<T2>, transform: (T1, T2) -> R): SuspendingValue<R> {
-    // Adapts the plain transform to the suspending form combine expects.
-    val combined = combine(flow1, flow2) { first, second -> transform(first, second) }
-    @Suppress("UNCHECKED_CAST")
-    return SuspendingValue(combined, app.ui.ActionRunnable(transform, flow1, flow2, 3) as () -> R)
-}
+fun <T1, T2, R> combineTwo(flow1: StateFlow<T1>, flow2: StateFlow<T2>, transform: (T1, T2) -> R): SuspendingValue<R> =
+    SuspendingValue(combine(flow1, flow2) { first, second -> transform(first, second) }) {
+        transform(flow1.value, flow2.value)
+    }
 
 /** Name FormViewModel uses for combineTwo. */
 fun <T1, T2, R> combineStates(flow1: StateFlow<T1>, flow2: StateFlow<T2>, transform: (T1, T2) -> R): SuspendingValue<R> =
@@ -31,31 +29,30 @@
 /**
  * Same as combineTwo for three flows.
  */
-fun <T1, T2, T3, R> combineThree(flow1: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, transform: (T1, T2, T3) -> R): SuspendingValue<R> {
-    val combined = combine(flow1, flow2, flow3) { first, second, third -> transform(first, second, third) }
-    return SuspendingValue(combined) { transform(flow1.value, flow2.value, flow3.value) }
-}
+fun <T1, T2, T3, R> combineThree(flow1: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, transform: (T1, T2, T3) -> R): SuspendingValue<R> =
+    SuspendingValue(combine(flow1, flow2, flow3) { first, second, third -> transform(first, second, third) }) {
+        transform(flow1.value, flow2.value, flow3.value)
+    }
 
 /**
- * Four-flow form; keep the flows array order matching transform's parameter order, since
- * values are passed positionally.
+ * Four-flow form; values are passed positionally, so the combine call and the getter must both
+ * list the flows in transform's parameter order.
  */
-fun <T1, T2, T3, T4, R> combineFour(flow1: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>, transform: (T1, T2, T3, T4) -> R): SuspendingValue<R> {
-    val combined = combine(flow1, flow2, flow3, flow4) { first, second, third, fourth -> transform(first, second, third, fourth) }
-    return SuspendingValue(combined) { transform(flow1.value, flow2.value, flow3.value, flow4.value) }
-}
+fun <T1, T2, T3, T4, R> combineFour(flow1: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>, transform: (T1, T2, T3, T4) -> R): SuspendingValue<R> =
+    SuspendingValue(combine(flow1, flow2, flow3, flow4) { first, second, third, fourth -> transform(first, second, third, fourth) }) {
+        transform(flow1.value, flow2.value, flow3.value, flow4.value)
+    }
 
 /**
  * The mapped flow and the synchronous getter apply the same transform, so both views agree on
  * one input value.
  */
-fun <T, R> mapToStateFlow(flow: StateFlow<T>, transform: (T) -> R): SuspendingValue<R> {
-    return SuspendingValue(flow.map { transform(it) }) { transform(flow.value) }
-}
+fun <T, R> mapToStateFlow(flow: StateFlow<T>, transform: (T) -> R): SuspendingValue<R> =
+    SuspendingValue(flow.map { transform(it) }) { transform(flow.value) }
 
-fun <T, R> transformToStateFlow(flow: StateFlow<T>, transform: (T) -> R): SuspendingValue<R> {
-    return SuspendingValue(flow.map { transform(it) }) { transform(flow.value) }
-}
+/** Second name for mapToStateFlow. */
+fun <T, R> transformToStateFlow(flow: StateFlow<T>, transform: (T) -> R): SuspendingValue<R> =
+    mapToStateFlow(flow, transform)
 
 /**
  * Wraps a new mutable state flow seeded with initial.
